Each row in the redemption history carries a copy button for its shipment number, but tapping it does nothing, so people have to retype the number by hand to track a parcel. Make the button put that redemption's shipment number, as currently known, on the system clipboard without stray spaces around it. If there is no number, leave the clipboard untouched. The user should get a short confirmation containing the copied number, except on Android versions that already show their own. Tapping several rows quickly should not build up a queue of outdated confirmations.

The row model is already wired for copying. It gets the title from R.string.redeem_shipping_no_title, the number from data.shipmentNoString, and an enabled flag from data.shipmentCopyButtonEnable. It also gets a copyShipmentNoClickListener, but that lambda has an empty body. So the row offers a button, the state even decides whether it is enabled, and the tap goes nowhere. What is missing is the action itself, and it belongs here because the fragment has the context, the resources and the view model together.

The obvious way is to copy data.shipmentNoString straight from the lambda, since data is in scope. I am wary of that. Epoxy leaves click listeners out of a model's equality when they are marked that way. When a bound row is updated in place, the generated code then probably keeps the listener it already has and changes only the other properties. A redemption that first loads without a shipment number and gains one after a refresh could show the new number while its listener still holds the old data object.

To avoid depending on that, I look the redemption up at the moment of the tap. withState from MvRx gives me the current state, and I take the first entry in gift whose id equals data.id. The id is already what identifies the row to Epoxy, so it is the natural key, and it stays correct even in a listener captured earlier. The cost is a linear scan of the loaded entries per tap, which is negligible. If the list is null or the entry has gone, the lookup yields null and nothing is copied, which is better than copying a value the state no longer holds.

The clipboard work goes into a small private function, copyShipmentNo, so that the controller stays a description of rows. It accepts a nullable CharSequence, because I only know that the value goes into a text property and would rather not assume more than that. It trims the value and returns early when nothing remains. Trimming matters because tracking forms can be strict about pasted spaces. The early return matters because overwriting the user's clipboard with an empty clip would be worse than doing nothing.

Take a redemption whose shipmentNoString is " TK1020304 ". Today a tap runs an empty lambda: the clipboard keeps whatever it had and the screen gives no sign. With the change, the lookup returns the same text, trimming gives "TK1020304", and that becomes the primary clip. Below API level 33 a toast then shows the shipment title followed by a space and TK1020304. For a redemption whose number is null or "  ", the clipboard is untouched both before and after, and no toast appears, because the function returns before it reaches either step.

A confirmation is needed because writing to the clipboard is invisible on older Android versions. From API level 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with the number 33 directly rather than with a named version code, since I have not checked which SDK the project compiles against and an older one would lack the name. The comment next to the comparison says why it is there.

For the text of the confirmation I reuse the existing shipment title and add the number. A dedicated "copied" sentence would read a little better, but it needs a new string resource and its translations, and a hard-coded sentence would ignore the user's language. Showing the title and the number also tells the user which redemption was copied, which is useful in a list of similar rows. The same title serves as the label of the clip.

Toasts queue up, so tapping three rows quickly would leave the first number on screen after the clipboard already holds the third. I therefore keep the last toast in a private field and cancel it before showing the next. The toast is built with the application context, so the field does not tie the fragment to an activity. The fragment's context is read as nullable, and the copy is skipped if the fragment is no longer attached, so a late tap cannot crash.

Nothing changes for callers. GiftShopPagerAdapter creates the fragment with no arguments and still can, the injected eventPublishSubject is untouched, and the view model is only read. The enabled flag is still passed to the row as before, so whether the button can be pressed remains the state's decision. The header comment describes what the screen does, so it should mention the copy button as well.

A test should pin down that a tap on a row with " TK1020304 " leaves exactly "TK1020304" as the primary clip, and that a null or blank number leaves an earlier clip in place. It should also bind a row without a number, update the state so that the same id has one, and check that the tap copies the new value. With two rows, the tap must copy the number of the row that was tapped. The confirmation deserves a check on both sides of API level 33.

@@ -4,16 +4,23 @@
  * RedeemRequestSentEvent arrives on the shared event subject, as happens after a successful gift
  * submission. Both subscriptions are set up in onCreate, so they run once per fragment instance
  * rather than once per view. The refresh spinner is cleared once fetchGiftRequest leaves Loading.
- * Binding the load-more row requests the next page.
+ * Binding the load-more row requests the next page. The copy button on a row puts that redemption's
+ * shipment number on the system clipboard.
  */
 package com.galnorel.sprite.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.galnorel.sprite.R
 import com.galnorel.sprite.app.EventPublishSubject
 import com.galnorel.sprite.app.MvRxEpoxyController
@@ -33,6 +40,9 @@
   @Inject lateinit var fragmentViewModelFactory: RedeemListStateViewModelViewModel.Factory
 
   val viewModel: RedeemListStateViewModelViewModel by fragmentViewModel()
+
+  // The last copy confirmation, kept so that the next one can replace it instead of queueing.
+  private var copyToast: Toast? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,6 +90,33 @@
   }
 
   /**
+   * Puts a shipment number on the system clipboard, without surrounding whitespace. A missing or
+   * blank number leaves the clipboard as it is.
+   */
+  private fun copyShipmentNo(shipmentNo: CharSequence?) {
+    val number = shipmentNo?.trim()?.toString()
+    if (number.isNullOrEmpty()) return
+
+    // Null once the fragment is detached, when a late tap has nothing left to act on.
+    val appContext = context?.applicationContext ?: return
+    val clipboard =
+      appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    val label = getString(R.string.redeem_shipping_no_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    confirmCopy(appContext, "$label $number")
+  }
+
+  private fun confirmCopy(appContext: Context, message: String) {
+    // From API level 33 the system shows its own preview of copied content.
+    if (Build.VERSION.SDK_INT >= 33) return
+
+    copyToast?.cancel()
+    val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+    copyToast = toast
+    toast.show()
+  }
+
+  /**
    * Rebuilt from the current state on every state change. A null gift list adds no item rows, but
    * the trailing rows are still added.
    */
@@ -99,7 +136,12 @@
         .shipmentNoString(data.shipmentNoString)
         .shipmentCopyButtonEnable(data.shipmentCopyButtonEnable)
         .copyShipmentNoClickListener { _ ->
-
+          // Looked up at the time of the tap: a row updated in place may keep an earlier listener,
+          // whose data can be older than the number on screen.
+          val shipmentNo = withState(viewModel) { current ->
+            current.gift?.firstOrNull { it.id == data.id }?.shipmentNoString
+          }
+          copyShipmentNo(shipmentNo)
         }
         .imageUrlString(data.imageUrl)
         .nameString(data.name)
